When a shop-side test goes wrong, the helpers that follow a started screen, click on a dialog or type on the pay-password popup fail with a bare NullPointerException or an unexplained assertion failure. They should fail with a message that says what was missing.

Three of the shared helpers assume the UI did what the test expected. `follow` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity started nothing, the result is a NullPointerException inside the helper instead of a statement of which screen was expected. When the wrong screen was started, `assertEquals` reports two class names with no context. `clickOnLatestDialog` dereferences `ShadowDialog.getLatestDialog()` without checking it, then calls `findViewById(id).performClick()`. A missing dialog and a dialog without that view both end as NullPointerExceptions. `typePayPassword` calls `isShowing()` on the latest popup window, which may be null when no popup was shown. Its `assertTrue` and the one in `clickOnLatestDialog` carry no message, so "dialog closed" and "popup closed" look identical in a report.

I keep every existing check and put a descriptive message in front of each. A null check with its own message goes before each dereference. I use `assertTrue(message, x != null)` because `assertTrue` is already imported, and the helpers need no new import. For the dialog view, I name the missing id through `getResourceEntryName` on the application's resources. That reads as `tv_tongyi` or `btn_dialogYes` rather than an opaque integer. The ids passed come from `R.id`, so the lookup resolves. `RuntimeEnvironment.getApplication()` is already used in this file.

Callers keep the same behaviour when things go right. `follow` still returns the built activity, the dialog view is still clicked, and the digits are still typed. Only the failure changes: an AssertionError with a message replaces an NPE or a bare assertion. In `follow` the non-null check comes before `getComponent()`, so the comparison only runs on a real intent. The helper does not deal with implicit intents without a component, because every caller expects an explicit screen.

Take two examples. Calling `clickOnLatestDialog(R.id.btn_dialogYes)` when no dialog was ever shown throws a NullPointerException at `dialog.isShowing()` today. With the change it fails with "no dialog was shown". Calling `follow(main, MsgCenterActivity.class)` after a tap that started nothing throws an NPE on `intent.getComponent()` today. With the change it fails with a message that the activity (named by its simple name) started no screen, expected MsgCenterActivity.

@@ -74,7 +74,10 @@
     /** Opens the screen that the activity started last. */
     static <A extends Activity> A follow(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent != null);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -100,7 +103,11 @@
     /** Clicks the view with the id on the dialog shown last. */
     static void clickOnLatestDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertTrue("the latest dialog has no view "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                dialog.findViewById(id) != null);
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,7 +116,8 @@
     static void typePayPassword(String digits) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no pay-password popup was shown", popup != null);
+        assertTrue("the pay-password popup is already closed", popup.isShowing());
         for (char c : digits.toCharArray()) {
             find(popup.getContentView(), TextView.class, String.valueOf(c)).performClick();
         }
